The gate lets callers raise how many agreeing frames a jump needs, but the one-second confirmation window and the 10% spread tolerance are fixed. On a scale that sends frames slower than a few per second, asking for three or more confirming frames means the window expires before the last one arrives, so a real scale change stays pending forever. Some installations also need a tighter or looser agreement band. Callers should be able to choose the window length and the band ratio per instance. Existing constructors must behave exactly as today.

Today the gate confirms a jump only when confirmFrames same-length frames land inside a window that expires once nowMs minus pendingSinceMs exceeds WINDOW_MS, a fixed 1000 ms. The window is timed from the frame that opened it, not from the latest one. The agreement test in withinBand uses a tolerance of the larger of |pendingFirst| times BAND_RATIO (0.10) and MIN_BAND (2.0). Only confirmFrames can be set from outside, and it is raised to at least 2.

That leaves a mismatch. Raising confirmFrames is how a caller asks for more caution, but the time budget for collecting those frames does not grow with it. If frames arrive further apart than windowMs / (confirmFrames - 1), the last needed frame always comes after expiry. The expiry check runs before the pending branch, so that late frame is judged against the old baseline, reopens a window, and the cycle repeats.

Here is a concrete case with confirmFrames 3 and frames every 600 ms. The baseline is "150", and "1500" arrives at t=0: delta is 1 and the ratio is 10, which meets 10^1, so the window opens. At t=600, "1510" joins the window, which now holds two values, fewer than three, so the result is PENDING. At t=1200, "1505" finds 1200 > 1000, so the window is cleared. The frame is then compared with the baseline again: ratio 1505/150 ≈ 10.03 ≥ 10, so a fresh window opens and the result is PENDING again. The reading never moves off 150. If the window could be 1500 ms, the same third frame would join at 1200 ≤ 1500. The spread is 1510 − 1500 = 10 against a tolerance of max(1500·0.10, 2.0) = 150, so it would CONFIRM the median 1505.

The band has the same problem in a milder form. Ten percent of the first value suits small readings, but on a four-digit reading it lets frames 150 apart count as agreeing. A caller that wants stricter confirmation has no way to get it. With a ratio of 0.02, the same window opened at 1500 would allow a spread of 30 instead of 150.

I'll add a three-argument constructor taking confirmFrames, windowMs and bandRatio, and store the last two in final fields. The existing one-argument constructor delegates to it with the old values, and the no-argument constructor already delegates to the one-argument one. The gate is built in the ingestor with the no-argument constructor, so that path keeps the 1000 ms window and the 0.10 ratio and behaves exactly as now. The two constants become DEFAULT_WINDOW_MS and DEFAULT_BAND_RATIO. They are private, so nothing outside depends on their names. The expiry check and withinBand then read the instance fields instead of the constants.

I considered making the window slide, restarting the timer on each accepted pending frame. That would fix slow feeds without a new parameter. But it changes the meaning of the window for every existing user, and the comment on the constant deliberately says the window is timed from the opening frame. A slow but steady drift could also then be "confirmed" over an unbounded time. Another option is to derive the window from confirmFrames automatically, but the gate has no idea of the feed rate, so any formula would be a guess. An explicit, caller-chosen duration keeps the present semantics and puts the choice with the side that knows the device.

I'm not making MIN_BAND configurable. The 2.0 floor protects tiny readings, where 10% of a single-digit value would be under one unit, and nobody has a stated need to move it. A custom ratio replaces only the 10% and keeps the floor, and the comment on the band constant says so.

On validation: a windowMs of zero or less would make every later frame expire a window, and a negative value would expire even same-millisecond frames. Frames carrying the same timestamp could still join a zero-length window, but that is not a useful setting. I'll reject non-positive values with IllegalArgumentException rather than clamp them silently like confirmFrames is clamped. A window of 0 is almost certainly a caller mistake, not a cautious choice. For bandRatio, NaN would make the tolerance NaN through Math.max, so withinBand would compare against NaN, always fail, and restart the window forever. Infinity would accept any spread unless the window's first value is 0, where the tolerance becomes NaN. A negative ratio is meaningless. All three are rejected. A ratio of exactly 0 is allowed and leaves just the 2.0 floor, and the constructor comment says so.

Several comments need mending. The class header says the frames must arrive "inside one second". The window constant's comment states a flat 1000 ms, and the band constant's comment states a flat 10%. Each becomes "by default", and the header mentions that both can be set per instance. The worked example in the confirm branch (150 then 158 against 15) is still correct for the default ratio, so it stays. I'll also add a short note on the windowMs field about the window / (confirmFrames − 1) spacing limit, since that is the trap a caller setting confirmFrames will fall into.

Tests should pin down several things. The no-argument and one-argument constructors still expire a window at 1001 ms and confirm at 1000 ms. The 600 ms, three-frame sequence above stays PENDING with the default window and returns CONFIRM 1505 with a 1500 ms window. A 0.02 ratio turns a 1500/1540 pair into a restarted window while 1500/1520 confirms. A 150/151 pair with ratio 0 still confirms through the 2.0 floor. The constructor throws for a windowMs of 0 or less, for NaN and infinite ratios, and for negative ratios.

@@ -3,8 +3,10 @@
  * new baseline reading, is rejected, or is held back. Each frame's digit count, with signs and
  * point removed, is compared with the last accepted one. A frame whose count or value jumps by
  * about a power of ten opens a pending window. Only after confirmFrames same-length frames inside
- * one second whose spread stays in a tolerance band does their median replace the baseline. State
- * persists across calls, so one instance serves one stream and reset() starts it over.
+ * the confirmation window (one second by default) whose spread stays in a tolerance band (10% of
+ * the window's first value by default) does their median replace the baseline. Window length and
+ * band ratio can be set per instance. State persists across calls, so one instance serves one
+ * stream and reset() starts it over.
  */
 package com.taldazo.tmr.app.core.utils;
 
@@ -51,20 +53,26 @@
     private static final int    MIN_LEN = 1;
     private static final int    MAX_LEN = 9;
     /**
-     * The band is 10% of the window's first value but never below 2.0, so 150 allows a spread of
-     * 15 and 8 allows 2.0.
-     */
-    private static final double BAND_RATIO  = 0.10;
+     * By default the band is 10% of the window's first value but never below 2.0, so 150 allows a
+     * spread of 15 and 8 allows 2.0. A custom ratio replaces the 10% and keeps the 2.0 floor.
+     */
+    private static final double DEFAULT_BAND_RATIO = 0.10;
     private static final double MIN_BAND    = 2.0;
     /**
-     * Timed from the frame that opened the window, not the latest one, so a window expires 1000 ms
-     * after startPending however many frames arrive.
-     */
-    private static final long   WINDOW_MS   = 1000;
+     * Timed from the frame that opened the window, not the latest one, so by default a window
+     * expires 1000 ms after startPending however many frames arrive.
+     */
+    private static final long   DEFAULT_WINDOW_MS  = 1000;
 
     private static final int DEFAULT_CONFIRM_FRAMES = 2;
 
     private final int confirmFrames;
+    /**
+     * If frames arrive further apart than windowMs / (confirmFrames - 1), a window expires before
+     * it can confirm, so a larger confirmFrames usually needs a longer window.
+     */
+    private final long windowMs;
+    private final double bandRatio;
 
     /**
      * A length of -1 means nothing is accepted yet, and the next parsable frame is taken as is.
@@ -83,8 +91,24 @@
     public WeightFrameSanityGate() { this(DEFAULT_CONFIRM_FRAMES); }
 
     public WeightFrameSanityGate(int confirmFrames) {
+        this(confirmFrames, DEFAULT_WINDOW_MS, DEFAULT_BAND_RATIO);
+    }
+
+    /**
+     * windowMs must be positive and bandRatio finite and not negative; a ratio of 0 leaves only the
+     * 2.0 floor.
+     */
+    public WeightFrameSanityGate(int confirmFrames, long windowMs, double bandRatio) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        if (Double.isNaN(bandRatio) || Double.isInfinite(bandRatio) || bandRatio < 0) {
+            throw new IllegalArgumentException("bandRatio must be finite and >= 0: " + bandRatio);
+        }
         // Values below 2 become 2, so a jump is never confirmed by the frame that opened it alone.
         this.confirmFrames = Math.max(2, confirmFrames);
+        this.windowMs = windowMs;
+        this.bandRatio = bandRatio;
     }
 
     public Result feed(String text, long nowMs) {
@@ -123,7 +147,7 @@
 
         // Expiry runs before the pending branch, so a late frame is judged against the baseline
         // instead of joining a stale window.
-        if (pending && (nowMs - pendingSinceMs) > WINDOW_MS) {
+        if (pending && (nowMs - pendingSinceMs) > windowMs) {
             resetPending();
         }
 
@@ -250,7 +274,7 @@
     }
 
     private boolean withinBand() {
-        double tol = Math.max(Math.abs(pendingFirst) * BAND_RATIO, MIN_BAND);
+        double tol = Math.max(Math.abs(pendingFirst) * bandRatio, MIN_BAND);
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
         for (double v : pendingValues) {
             if (v < min) min = v;
